A parent account with more than one child can only ever see the check-in records of the first child. The header name and avatar, the records request and the QR code all use that first child, and nothing on the screen lets a parent look at another one. Parents should be able to pick which child to view from the header. The choice should survive a screen rotation. The "no data" state should also be correct whenever the list ends up empty, because today it can stay hidden after an earlier load had records.

Right now every baby-specific spot in this activity reads `userBean.babys.get(0)`. That covers the header name and avatar in `initUI`, the `student_id` sent by `getDate`, and the QR text and extras in the `rl_baby` branch of `onClick`. `babys` is a list, so a parent account can hold several children, but the second and later ones are unreachable from this screen. The screen has no state that says which child is being shown. The index is simply the literal 0 in eleven places.

The core of the change is a `babyIndex` field that starts at 0, with every `get(0)` replaced by `get(babyIndex)`. With that alone, behaviour for single-child accounts and for teachers is identical to today. Index 0 is what they use now, and the teacher branches never touch `babys`.

Parents also need a way to change the index. The header already has three views. `rl_baby` opens the QR screen, so I leave its click alone. The name (`tv_card_baby_name`) and the "宝宝" label (`tv_card_baby`) have no click handling today, and they are the natural place to tap. I register them only when the identity is "2" and `babys.size() > 1`, so single-child parents and teachers see no new behaviour. The tap opens a platform `AlertDialog` with single-choice items listing each child's `student_name`. If a name is empty the item falls back to "宝宝" plus its position, so the row is never blank. The current `babyIndex` is pre-checked. Picking the same child just closes the dialog. Picking another one calls a small switch routine.

The switch routine sets `babyIndex`, rebinds the header, clears `everyCardEntitys`, redraws the list and calls `getDate()`. Clearing first matters. Otherwise the previous child's records would sit under the new child's name until the reply arrives, or forever if the request fails. While the reply is pending, the list therefore shows the empty state. A spinner would be nicer, but triggering the pull-to-refresh indicator programmatically may also fire its refresh listener and send a second request. Showing "no records yet" for a moment is the honest, simpler option.

Rebinding the header exposes a small wrinkle in the existing code. `initUI` only sets the name and avatar when they are non-empty and otherwise leaves the layout's defaults. On first load that is fine. After a switch, though, a child without a name or icon would keep showing the previous child's. So I pull the header binding into a method with a flag. On the first call it keeps today's "only set when present" behaviour. On a switch it clears a missing name to an empty string and calls `displayImage` with a null uri. The image loader is probably the universal image loader, going by the `displayImage(uri, view, options)` signature. That library handles an empty uri by showing the options' empty-uri image, so the old face is cleared.

A stale-reply problem also appears once switching exists. The reply arrives on `mHandler` with only `what` (1 or 2, or -1 and -2 for failures), and nothing in it says which `student_id` it belongs to. A parent could switch from A to B while A's request is still in flight, and A's records would then land under B's header. I can't change the request protocol or the `what` codes that `RemoteInvoke` works with. Instead I track an `isLoading` flag. `getDate` sets it just before it sends either request, and every handler branch (1, 2, -1, -2) clears it. While it is set, the chooser refuses to open and shows a short "正在加载，请稍候" toast. This relies on `RemoteInvoke` always answering with a success or a failure message, which it probably does given the existing -1/-2 handling. A pull-down while a request is in flight still sends a request for the same child, which is harmless.

The empty-state views are the other real weakness, and switching makes it visible. In `getHandlerDate` they are only ever set to `GONE` when `everyCardEntitys.size()>0`; nothing sets them back. Take a parent whose first reply has records for 2024 keys, followed by a reply whose `data` is `{}`. Today `names()` is null, the list is cleared and the adapter refilled with nothing, yet `iv_no_data` and `tv_no_data` stay `GONE`, so the screen is blank under the header. With the new code the visibility follows the list: `GONE` when it has entries, `VISIBLE` when it is empty. After that `{}` reply both views come back. The same applies after switching to a child who has no records.

The adapter-binding block (create `CardAdapter` on first use, otherwise clear `getListData()`, addAll and notify) appears three times today: in `getHandlerDate` and in both the -1 and -2 branches. The -1 and -2 branches are also identical to each other. I fold the binding and the empty-state visibility into one `showRecords()` method. The -1 and -2 cases become shared labels that stop the spinner, toast `msg.obj`, and call `showRecords()` when `arg1==1001`. The toast text and the 1001 condition stay as they are. The only behavioural difference on that path is that the empty-state views now match the list. Before any successful load the list is empty, so a 1001 failure now shows the empty state rather than leaving whatever the layout started with.

`getDate` has a gap that switching would expose. For a parent whose child has an empty `student_id`, it sends nothing. If that call came from a pull-down, the refresh spinner never stops, because no message ever reaches the handler to call `onRefreshComplete()`. A switch to such a child would also leave the list in limbo. In that case `getDate` now calls `prlv_card.onRefreshComplete()`, clears the list and calls `showRecords()`, so the user sees the empty state instead of a spinner. On the very first load, `onRefreshComplete()` is harmless because nothing is refreshing.

Rotation recreates the activity, and without saving the index the parent would land back on the first child. I add `onSaveInstanceState` to store `babyIndex` under a private key. `onCreate` reads it back before `initUI`, so the header, the first `getDate` and the QR entry all use the restored child. As a defensive step, a restored index outside `0..babys.size()-1` falls back to 0 for baby identities. The account's children could in principle change between the save and the restore.

For the QR entry, the comma-separated text keeps exactly its current shape: student id, class name, student name, user id. Its values now come from the chosen child, and so do the `userName` and `userIcon` extras. The teacher's `"T|"` text is untouched. I update the comment there, and the one above the header binding, which currently says "first baby".

Other paths stay as they are. `HomeFragment` and `MineFragment` start this activity with a plain intent and no extras, so nothing about how it is launched needs to change. Those launches start at index 0, as today. The key sorting, the Gson parsing and the debug logging in `getHandlerDate` stay untouched; only its final binding block moves into `showRecords()`.

A test should cover five things. A two-child parent should see child B's name, records and QR text after choosing B, and B again after a rotation. The chooser should refuse to open while a request is pending. A reply with `data` `{}` following one with records should bring the empty-state views back. A single-child account should show no chooser, and a child with an empty `student_id` should end with the spinner stopped and the empty state visible.

@@ -8,6 +8,8 @@
  */
 package com.lb.duoduo.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,9 @@
     private Gson gson =null;
     private List<EveryCardEntity> everyCardEntitys;
     private JSONObject jsonObject;
+    private static final String KEY_BABY_INDEX = "baby_index";
+    private int babyIndex = 0;//当前查看的宝宝在babys中的位置
+    private boolean isLoading = false;//打卡记录请求是否还未返回
     /**
      * Codes 1 and 2 are the baby and teacher success replies and share one parser. -1 and -2 are
      * failures whose obj is shown as a toast. Each branch first stops the refresh spinner.
@@ -66,40 +71,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://宝贝身份 成功
+                    isLoading = false;
                     getHandlerDate(msg);
                     break;
                 case 2://老师身份 成功
+                    isLoading = false;
                     getHandlerDate(msg);
                     break;
                 case -1:
+                case -2:
+                    isLoading = false;
                     prlv_card.onRefreshComplete();
                     StringUtil.showToast(EveryCardActivity.this,msg.obj+"");
-                    // On a failure with arg1 1001 the adapter is rebound to whatever
-                    // everyCardEntitys holds, which is an empty list before any successful load.
+                    // On a failure with arg1 1001 the list is redrawn from whatever
+                    // everyCardEntitys holds, which is an empty list before any successful load,
+                    // and the empty-state views follow it.
                     if(msg.arg1==1001){
-                        if(cardAdapter==null) {
-                            cardAdapter = new CardAdapter(EveryCardActivity.this, everyCardEntitys);
-                            prlv_card.setAdapter(cardAdapter);
-                        }else{
-                            cardAdapter.getListData().clear();
-                            cardAdapter.getListData().addAll(everyCardEntitys);
-                            cardAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case -2:
-                    prlv_card.onRefreshComplete();
-                    StringUtil.showToast(EveryCardActivity.this,msg.obj+"");
-                    // Handled the same way as the -1 case.
-                    if(msg.arg1==1001){
-                        if(cardAdapter==null) {
-                            cardAdapter = new CardAdapter(EveryCardActivity.this, everyCardEntitys);
-                            prlv_card.setAdapter(cardAdapter);
-                        }else{
-                            cardAdapter.getListData().clear();
-                            cardAdapter.getListData().addAll(everyCardEntitys);
-                            cardAdapter.notifyDataSetChanged();
-                        }
+                        showRecords();
                     }
                     break;
             }
@@ -111,22 +99,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_every_card);
 
+        // Restores the baby chosen before a rotation; an index that no longer fits falls back to
+        // the first baby.
+        if (savedInstanceState != null) {
+            babyIndex = savedInstanceState.getInt(KEY_BABY_INDEX, 0);
+        }
+        if ("2".equals(userBean.user_identity) && (babyIndex < 0 || babyIndex >= userBean.babys.size())) {
+            babyIndex = 0;
+        }
+
         initUI();
 
         getDate();
 
     }
 
-    /**
-     * Identity "2" asks, with what = 1, for the first baby's records, and only when that baby has
-     * a student_id. Every other identity asks, with what = 2, for the teacher's records.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BABY_INDEX, babyIndex);
+    }
+
+    /**
+     * Identity "2" asks, with what = 1, for the chosen baby's records, and only when that baby has
+     * a student_id; without one the spinner is stopped and the empty list is shown. Every other
+     * identity asks, with what = 2, for the teacher's records. isLoading stays set until the reply.
      */
     private void getDate() {
         if ("2".equals(userBean.user_identity)) {//宝贝
-            if (!StringUtil.isEmpty(userBean.babys.get(0).student_id)) {
-                RemoteInvoke.attence_card_list(mHandler, 1, userBean.babys.get(0).student_id);
+            if (!StringUtil.isEmpty(userBean.babys.get(babyIndex).student_id)) {
+                isLoading = true;
+                RemoteInvoke.attence_card_list(mHandler, 1, userBean.babys.get(babyIndex).student_id);
+            } else {
+                prlv_card.onRefreshComplete();
+                everyCardEntitys.clear();
+                showRecords();
             }
         } else {//老师
+            isLoading = true;
             RemoteInvoke.attence_card_list_teacher(mHandler, 2);
         }
     }
@@ -202,24 +212,90 @@
                 }
             }
 
-            // The empty-state views are only hidden here, never shown again, so they stay hidden
-            // after a later empty reply.
-            if(everyCardEntitys.size()>0){
-                iv_no_data.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-            }
-
-            // The first reply creates the adapter. Later ones refill its list and notify it so the
-            // ListView redraws.
-            if(cardAdapter==null) {
-                cardAdapter = new CardAdapter(EveryCardActivity.this, everyCardEntitys);
-                prlv_card.setAdapter(cardAdapter);
-            }else{
-                cardAdapter.getListData().clear();
-                cardAdapter.getListData().addAll(everyCardEntitys);
-                cardAdapter.notifyDataSetChanged();
-            }
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows everyCardEntitys in the list. The first call creates the adapter, later ones refill its
+     * list and notify it so the ListView redraws. The empty-state views follow the list: hidden
+     * when it has records, shown again when it is empty.
+     */
+    private void showRecords() {
+        int noDataVisibility = everyCardEntitys.size() > 0 ? View.GONE : View.VISIBLE;
+        iv_no_data.setVisibility(noDataVisibility);
+        tv_no_data.setVisibility(noDataVisibility);
+
+        if(cardAdapter==null) {
+            cardAdapter = new CardAdapter(EveryCardActivity.this, everyCardEntitys);
+            prlv_card.setAdapter(cardAdapter);
+        }else{
+            cardAdapter.getListData().clear();
+            cardAdapter.getListData().addAll(everyCardEntitys);
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the chosen baby's name and avatar in the header. On the first binding a missing name
+     * or icon leaves the layout's default; after a switch it is cleared so the previous baby's
+     * never stays on screen.
+     */
+    private void bindBabyHeader(boolean clearMissing) {
+        String name = userBean.babys.get(babyIndex).student_name;
+        String icon = userBean.babys.get(babyIndex).student_icon;
+        if (!StringUtil.isEmpty(name)) {
+            tv_card_baby_name.setText(name);
+        } else if (clearMissing) {
+            tv_card_baby_name.setText("");
+        }
+        if (!StringUtil.isEmpty(icon)) {
+            SysApplication.imageLoader.displayImage(icon + "?imageView2/1/w/100", iv_card_baby_face, ImageOptHelper.getUserFaceOptions());
+        } else if (clearMissing) {
+            SysApplication.imageLoader.displayImage(null, iv_card_baby_face, ImageOptHelper.getUserFaceOptions());
+        }
+    }
+
+    /**
+     * Lets a parent with several babies pick whose records to view. Refused while a request is
+     * pending, because the reply does not say which baby it belongs to.
+     */
+    private void showBabyChooser() {
+        if (isLoading) {
+            StringUtil.showToast(EveryCardActivity.this, "正在加载，请稍候");
+            return;
+        }
+        int count = userBean.babys.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = userBean.babys.get(i).student_name;
+            names[i] = StringUtil.isEmpty(name) ? "宝宝" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(EveryCardActivity.this)
+                .setTitle("选择宝宝")
+                .setSingleChoiceItems(names, babyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != babyIndex) {
+                            switchBaby(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the baby at index the one shown: rebinds the header, drops the previous baby's records
+     * at once and asks for the new baby's.
+     */
+    private void switchBaby(int index) {
+        babyIndex = index;
+        bindBabyHeader(true);
+        everyCardEntitys.clear();
+        showRecords();
+        getDate();
     }
 
     private void initUI() {
@@ -237,15 +313,15 @@
         iv_no_data = (ImageView) findViewById(R.id.iv_no_data) ;
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 
-        // A baby account shows its first baby's name and avatar; other accounts show the user's
-        // own and hide the baby label. Avatars load through the app-wide image loader, with a
-        // query suffix added to the URL.
+        // A baby account shows the chosen baby's name and avatar, and with several babies the
+        // name and label open the baby chooser; other accounts show the user's own and hide the
+        // baby label. Avatars load through the app-wide image loader, with a query suffix added
+        // to the URL.
         if ("2".equals(userBean.user_identity)) {//宝贝
-            if(!StringUtil.isEmpty(userBean.babys.get(0).student_name)){
-                tv_card_baby_name.setText(userBean.babys.get(0).student_name);
-            }
-            if(!StringUtil.isEmpty(userBean.babys.get(0).student_icon)){
-                SysApplication.imageLoader.displayImage(userBean.babys.get(0).student_icon + "?imageView2/1/w/100", iv_card_baby_face, ImageOptHelper.getUserFaceOptions());
+            bindBabyHeader(false);
+            if (userBean.babys.size() > 1) {
+                tv_card_baby_name.setOnClickListener(this);
+                tv_card_baby.setOnClickListener(this);
             }
         } else {//老师
             if(!StringUtil.isEmpty(userBean.user_name)){
@@ -310,18 +386,23 @@
             case R.id.iv_header_left://返回按钮的实现
                 finish();
                 break;
+            case R.id.tv_card_baby_name:
+            case R.id.tv_card_baby:
+                //点击姓名切换宝宝
+                showBabyChooser();
+                break;
             case R.id.rl_baby:
                 //点击头像弹出二维码
                 Intent intentQ = new Intent(EveryCardActivity.this, QrCodeActivity.class);
                 if ("2".equals(userBean.user_identity)) {//宝贝
                     // The QR text is comma-separated: student id, class name, student name and
-                    // user id for a baby. A teacher's text starts with "T|" followed by the user
-                    // id and name.
-                    String qrStr = userBean.babys.get(0).student_id + "," + userBean.babys.get(0).class_name + "," + userBean.babys.get(0).student_name + "," + userBean.user_id;
+                    // user id for the chosen baby. A teacher's text starts with "T|" followed by
+                    // the user id and name.
+                    String qrStr = userBean.babys.get(babyIndex).student_id + "," + userBean.babys.get(babyIndex).class_name + "," + userBean.babys.get(babyIndex).student_name + "," + userBean.user_id;
                     intentQ.putExtra("qrStr", qrStr);
-                    intentQ.putExtra("userName", userBean.babys.get(0).student_name);
+                    intentQ.putExtra("userName", userBean.babys.get(babyIndex).student_name);
                     intentQ.putExtra("userCall", "宝宝");
-                    intentQ.putExtra("userIcon", userBean.babys.get(0).student_icon);
+                    intentQ.putExtra("userIcon", userBean.babys.get(babyIndex).student_icon);
                 } else {//老师
                     String qrStr = "T|" + userBean.user_id + "," + userBean.user_name;
                     intentQ.putExtra("qrStr", qrStr);
